The four time-of-day filters on the bus search results screen can only be styled one way. Each has code that gives it the selected label colour and icon, but nothing in the class returns it to its earlier look, so a filter that is switched off again keeps looking active. Make it possible to show each of the four as deselected, with exactly the label colours and icon it had before it was selected, even if it was selected several times in a row. Existing calls that select a filter must keep working and give the same result as today.

The four functions styleAfterTenFilter, styleNightFilter, styleAfterFiveFilter and styleBeforeTenFilter all do the same two things. Each sets its label to R.color.textcolor and puts a filter-specific drawable into its icon, for example R.drawable.ic_afterten for the after-ten filter. None of them takes an argument, so the only message a caller can send is "selected". The comment above styleAfterTenFilter admits this: nothing in the class puts back the previous look.

The cause is that the old look is thrown away. When setTextColor and setImageDrawable run, the previous colours and drawable are replaced and no reference to them is kept. Even a caller that knows the user has switched a filter off has nothing to pass and nothing to restore from. A results screen that marks a filter as active when it isn't misleads the user about which buses are being listed.

The obvious alternative is a second set of resources: a deselected colour and four deselected icons, with each function choosing between the two sets. I don't want that, because these functions name only the selected resources, and I would be guessing what the layout uses for the normal state. A wrong guess would give a filter that looks slightly different after one round trip. The views themselves already hold the right answer at the moment before they are styled, so I read it from them.

So each of the four functions takes an isSelected parameter with a default of true, and all of them delegate to one shared helper, styleTimeFilter. The helper receives the label, the icon view, the selected drawable resource and the flag. The default matters: a call such as styleNightFilter() still compiles and still means "select". The functions remain private, so the classes that hold an ABSearchBusViewKt as host or activity are not affected.

I prefer one helper to four extended bodies because the restoring logic has a subtle part, which is when to save and when to forget. Writing that four times invites one copy to drift from the others. What really differs between the filters is three values, namely the label, the icon view and the drawable id, so those are the arguments. The colour R.color.textcolor is common to all four and stays inside the helper.

The saved look is a small private class, TimeFilterLook, holding a ColorStateList and a nullable Drawable. I take label.textColors and not the current single colour, because a label may be defined with a state list, and reducing it to one int would lose the pressed or disabled variants on restore. The drawable is nullable because an ImageView can have no image at all, in which case restoring means setting null again.

The looks live in a map from the label view to its TimeFilterLook. Keying by the view ties the saved look to the exact object it came from, and views compare by identity, so two filters can never share an entry. The map belongs to the activity instance, so a recreated activity starts with freshly inflated views and an empty map. That is consistent, since nothing has been styled by these functions at that point.

The first edge case is selecting twice in a row. If the helper saved the look on every selection, the second call would record the selected colour and icon as the "old" ones, and a later deselect would restore the selected look. The helper therefore saves only when the map has no entry for the label. It still applies the colour and drawable on every selection, as each function does now.

The second edge case is deselecting a filter that was never selected. There is no entry in that case, so the removal returns null and neither view is touched. That is the right outcome, because the filter already has its normal look. It also means a caller that clears all four filters doesn't have to know which ones were active.

Deselecting removes the entry instead of merely reading it. The next selection then saves whatever the views show at that time. If other code changes the normal icon between two selections, the later round trip returns to the newer icon and not to a stale one from the first selection.

Take the after-ten filter with a grey label and a plain icon from its layout. Today styleAfterTenFilter() gives the label R.color.textcolor and the icon ic_afterten, and calling it again gives the same result, with no call that leads back to grey. With the new parameter, the first call saves grey and the plain icon before applying the same two resources. The second call finds the entry and leaves it alone, and styleAfterTenFilter(false) puts back grey and the plain icon and empties the entry.

For the night filter, consider styleNightFilter(false) as the very first call. Under the present signature that does not compile. Under the new one it leaves nightText and nightImage as they are. A following styleNightFilter() then saves that untouched look and applies R.color.textcolor with ic_night, so the early deselect has no lasting effect on later behaviour.

What remains outside this change is deciding when a filter is off. The code that reacts to a tap on a time filter, or to clearing all filters, probably lives with the rest of the filter handling, and it has to pass false at the right moment; that still has to be checked. I don't make selecting one filter deselect the other three, because nothing in these functions says the four are mutually exclusive. The comment on styleAfterTenFilter has to change, since its statement that nothing restores the look becomes false, and the file header gains a line about where the saved looks are kept.

A test should pin down four things for each filter: selecting applies textcolor and that filter's own icon; select then deselect returns the same ColorStateList and the same Drawable instance; select, select, deselect gives that same result; and deselect alone changes nothing. It should also check that deselecting one filter leaves another selected one untouched. Running these for all four filters is worthwhile even though the helper is shared, because a swapped label or icon argument is the most likely mistake in the thin functions.

@@ -4,15 +4,19 @@
  * come from the shared viewModel, such as the deep-link banner filter and the min and max prices,
  * and are written into views through the binding. A banner chosen by deep link is sent back
  * through applyBannerFilter. The timed prompt keeps its state in countDownTimer, journeyTimestamp
- * and filterSelected, which startCountdown and hideCountdown both use.
+ * and filterSelected, which startCountdown and hideCountdown both use. The time-of-day filter
+ * styling keeps the looks it has to restore on deselection in unselectedTimeFilterLooks.
  */
 package com.zensavel.mobile
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -86,6 +90,17 @@
     }
     private var actionCallback: Callback2? = null
 
+    /**
+     * What a time-of-day filter showed before it was selected. The icon is null when the image
+     * view had no drawable.
+     */
+    private class TimeFilterLook(val textColors: ColorStateList, val icon: Drawable?)
+
+    /**
+     * Keyed by the filter's label. An entry exists only while that filter is styled as selected.
+     */
+    private val unselectedTimeFilterLooks = HashMap<TextView, TimeFilterLook>()
+
 
     private var filterList: ArrayList<FilterModel> = ArrayList()
 
@@ -224,64 +239,68 @@
     }
 
     /**
-     * Gives the filter's label the textcolor color and swaps in its icon; nothing in this class
-     * puts back the previous look.
-     */
-    private fun styleAfterTenFilter() {
-        binding.filterInclude.afterText.setTextColor(
-            ContextCompat.getColor(
-                this@ABSearchBusViewKt,
-                R.color.textcolor
+     * Selecting gives the filter's label the textcolor color and swaps in its icon; passing false
+     * puts back the look from before the selection. The other time-of-day filters work alike.
+     */
+    private fun styleAfterTenFilter(isSelected: Boolean = true) {
+        styleTimeFilter(
+            binding.filterInclude.afterText,
+            binding.filterInclude.afternoonimage,
+            R.drawable.ic_afterten,
+            isSelected
+        )
+    }
+
+    private fun styleNightFilter(isSelected: Boolean = true) {
+        styleTimeFilter(
+            binding.filterInclude.nightText,
+            binding.filterInclude.nightImage,
+            R.drawable.ic_night,
+            isSelected
+        )
+    }
+
+    private fun styleAfterFiveFilter(isSelected: Boolean = true) {
+        styleTimeFilter(
+            binding.filterInclude.afterFive,
+            binding.filterInclude.eveningimage,
+            R.drawable.ic_afterfive,
+            isSelected
+        )
+    }
+
+    private fun styleBeforeTenFilter(isSelected: Boolean = true) {
+        styleTimeFilter(
+            binding.filterInclude.earlyMorningText,
+            binding.filterInclude.earlymorningimage,
+            R.drawable.ic_beforeten,
+            isSelected
+        )
+    }
+
+    /**
+     * Deselecting a filter that is not styled as selected changes nothing.
+     */
+    private fun styleTimeFilter(label: TextView, icon: ImageView, selectedIcon: Int, isSelected: Boolean) {
+        if (isSelected) {
+            // Saved only for the first of several selections in a row, since a later one would
+            // read the selected look.
+            if (!unselectedTimeFilterLooks.containsKey(label)) {
+                unselectedTimeFilterLooks[label] = TimeFilterLook(label.textColors, icon.drawable)
+            }
+            label.setTextColor(
+                ContextCompat.getColor(this@ABSearchBusViewKt, R.color.textcolor)
             )
-        )
-        binding.filterInclude.afternoonimage.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@ABSearchBusViewKt,
-                R.drawable.ic_afterten
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(this@ABSearchBusViewKt, selectedIcon)
             )
-        )
-    }
-
-    private fun styleNightFilter() {
-        binding.filterInclude.nightText.setTextColor(
-            ContextCompat.getColor(
-                this@ABSearchBusViewKt,
-                R.color.textcolor
-            )
-        )
-        binding.filterInclude.nightImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@ABSearchBusViewKt,
-                R.drawable.ic_night
-            )
-        )
-    }
-
-    private fun styleAfterFiveFilter() {
-        binding.filterInclude.afterFive.setTextColor(
-            ContextCompat.getColor(this@ABSearchBusViewKt, R.color.textcolor)
-        )
-        binding.filterInclude.eveningimage.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@ABSearchBusViewKt,
-                R.drawable.ic_afterfive
-            )
-        )
-    }
-
-    private fun styleBeforeTenFilter() {
-        binding.filterInclude.earlyMorningText.setTextColor(
-            ContextCompat.getColor(
-                this@ABSearchBusViewKt,
-                R.color.textcolor
-            )
-        )
-        binding.filterInclude.earlymorningimage.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@ABSearchBusViewKt,
-                R.drawable.ic_beforeten
-            )
-        )
+        } else {
+            // Removing the entry makes the next selection save the look afresh.
+            unselectedTimeFilterLooks.remove(label)?.let { look ->
+                label.setTextColor(look.textColors)
+                icon.setImageDrawable(look.icon)
+            }
+        }
     }
 
     /**
